When something goes wrong on the all-time summary screen, it either crashes with an unhelpful NullPointerException or silently does nothing. Binding without a summary crashes even though the adapter has a header-only case meant for it. A cover photo arriving for a fragment without a summary or views crashes too. A refresh for a user without an id, or a photo tap before anything has loaded, leaves no trace at all. Binding a null user should fail at once with a clear message. Every other skipped step should be logged with its reason, and the screen should fall back to its header-only view instead of crashing.

Today the screen leans on several assumptions that nothing enforces. `bindUser` stores whatever user it gets, then touches the adapter and the list, and only then calls `this.user.getProfileUrl()`. A null user therefore fails with a bare NullPointerException partway through, after `adapter.user` has already been set to null and the adapter attached to the list. One subclass hands `bindUser` the result of a current-user lookup, so a null there is not far-fetched. I want the null check to come first and to throw the same exception type, NullPointerException, but with a message that names the cause. Callers that catch or expect a NullPointerException see no difference, and the fragment's state stays untouched when it fails.

`bindSummary` has an outright logic error. It calls `fragment.summary.setUser(fragment.user)` before looking at the summary. The branch just below, which picks `headerOnlyItems` when `adapter.summary == null`, can therefore never run: a null summary throws first. I move the `setUser` call behind a null check and log when binding happens without a summary. The existing three-way choice then works as written. The remaining branches stay as they are: zero trips gives `unusedItemIds`, and anything else gives `fullItems`. `notifyDataSetChanged` still runs at the end.

`showCoverPhoto` has the same kind of problem. It reads `fragment.summary.getPhotos()` with no null check. It also uses `fragment.activity` and `fragment.photoView` without asking whether the fragment is still attached or has bound its views. These static helpers are probably called from the request callback once a response arrives. That can happen after the user has left the screen, so a detached fragment is a real case and not a theoretical one. I return early with a log line when the summary is missing, and when `activity` or `photoView` is null. Whether `activity` is cleared on detach depends on the base fragment and still has to be checked. The check costs nothing either way, and it also covers a response that arrives before `bindViews` has created the photo view.

Inside `showCoverPhoto` there is one more gap. After sorting, `photos.get(0)` is used directly, and its `media_url` is passed to the photo loader unchecked. A null entry throws. A null url gives the loader nothing to work with, and the screen says nothing about why the header kept its blurred profile photo. I pick out the cover entry and load it only when both the entry and its url are present. Otherwise I log that the latest photo has no media url.

The click-through listener needs care. The list still has photos, so tapping the header can still usefully open the photos screen even when the newest one has no url. So I keep setting `setOnClickThroughClickListener` whenever the photo list is non-empty, exactly as today, and only the image load becomes conditional. Returning early there would have quietly removed a working tap target.

`requestSummary` is the other silent spot. It folds "no user" and "no user id" into one condition and does nothing if that condition fails. The comment above it even says a refresh before `bindUser` does nothing, and today there is no way to tell from the log which of these happened. I split the condition into separate early returns, each with its own debug message. The successful path stays the same: the request goes out first and the existing "Requesting All Time Summary for user id=" line follows it.

The request-manager check is new. It is set at the end of `bindUser`, after `this.user`, so in practice it is not null whenever `user` is. Still, a refresh racing with a half-finished bind would otherwise throw, and a log line is cheaper than that crash.

`openAllTimePhotos` already refuses to open when there is no summary or no photos. The complaint there is that a tap does nothing and leaves no trace. I split the single condition in two so that "nothing loaded yet" and "summary has no photos" log different reasons. I also add checks for a missing `activity` and a missing `dataHolder`. Without an activity, building the Intent or calling `startActivity` would fail. Without an injected holder, the `put` would throw. Both now log and return. The happy path is unchanged: same key, same extras, same WeakReference handoff.

I considered a few alternatives. I could have thrown IllegalStateException from the static helpers instead of logging. But they run from an asynchronous callback, where nobody can do anything useful with an exception except crash the app. Logging and falling back to what the adapter already supports is the behaviour a user wants. For `bindUser` the opposite holds. It is called synchronously by subclasses, and a null user there is a programming error, so failing fast with a message is right.

I considered routing everything through a new error view or toast. The file has no such facility, and the adapter's header-only layout already is the intended fallback. I only use `Log.debug(TAG, ...)`, which is the one logging call this file already makes, so no new dependency or log level comes in.

Comments have to stay true. The summary field's doc currently says that `openAllTimePhotos` and the error callback both check it for null. After this change `showCoverPhoto` and `bindSummary` tolerate a null summary as well, so I widen that comment. The comment in `requestSummary` gains a note that the skipped reason is logged. The comment on `bindSummary` already says "none without a summary". Its header-only branch is now reachable, so I reword it to say the header only.

Two examples show the difference. First, call `bindSummary` while `fragment.summary` is null. Today that throws a NullPointerException at `setUser`. After the change it logs "Binding without an all-time summary; showing the header only", sets `adapter.items` to `AllTImeInfographicAdapter.headerOnlyItems` and notifies the adapter. Second, call `onRefresh` for a bound user whose `getId()` returns null. Today nothing happens and nothing is logged. After the change no request is made and the log shows "Not requesting All Time Summary: user has no id".

Tests should pin down the rest. `bindUser(null)` throws NullPointerException with the new message and leaves `adapter.user` unchanged. `bindSummary` with a null summary gives header-only items, with zero trips gives the fallback items, and otherwise gives full items. `showCoverPhoto` with a null summary, or with a null photo view, returns without touching the loader. `showCoverPhoto` with a cover whose `media_url` is null does not call the loader but still sets the click-through listener. `openAllTimePhotos` before any response starts no activity.

None of this changes what subclasses rely on. `bindUser` keeps its signature and still accepts every non-null user as before, so the subclass that calls `super.bindUser(user)` is unaffected. `onInfographicEvent` is untouched, so both overrides that delegate to it behave as they do now. No key, extra name or request parameter changes.

@@ -54,7 +54,8 @@
 
     /**
      * Null until the first successful response; openAllTimePhotos and the error callback both
-     * check it for null.
+     * check it for null, and showCoverPhoto and bindSummary fall back to the header only when it
+     * is missing instead of failing.
      */
     AllTimeSummary summary;
 
@@ -97,6 +98,12 @@
     }
 
     protected void bindUser(User user) {
+        // Fail before any adapter or list state is touched, with a message that names the cause
+        // instead of a bare failure inside the photo loader call below.
+        if (user == null) {
+            throw new NullPointerException(
+                    "Cannot bind the all-time summary screen to a null user");
+        }
         this.user = user;
 
         // A logged-in user gets the connect-to-HUD items as the fallback shown when the summary
@@ -123,7 +130,20 @@
     final void openAllTimePhotos() {
         // Nothing opens without at least one photo, so a click before the summary loads does
         // nothing.
-        if (summary == null || summary.getPhotos() == null || summary.getPhotos().isEmpty()) {
+        if (summary == null) {
+            Log.debug(TAG, "Not opening all-time photos: no summary has been loaded yet");
+            return;
+        }
+        if (summary.getPhotos() == null || summary.getPhotos().isEmpty()) {
+            Log.debug(TAG, "Not opening all-time photos: the summary has no photos");
+            return;
+        }
+        if (activity == null) {
+            Log.debug(TAG, "Not opening all-time photos: the fragment is not attached");
+            return;
+        }
+        if (dataHolder == null) {
+            Log.debug(TAG, "Not opening all-time photos: no data holder is available");
             return;
         }
         Intent photosIntent = new Intent(activity, AllTimePhotosActivity.class);
@@ -145,32 +165,63 @@
 
     private void requestSummary() {
         // Without a user or a user id no request is made, so onRefresh before bindUser does
-        // nothing.
-        if (user != null && user.getId() != null) {
-
-            String userId = user.getId();
-            requestManager.getAllTimeSummary(userId);
-
-            Log.debug(TAG, "Requesting All Time Summary for user id=" + userId);
-        }
+        // nothing; the reason a request is skipped is logged so a silent refresh can be traced.
+        if (user == null) {
+            Log.debug(TAG, "Not requesting All Time Summary: no user is bound yet");
+            return;
+        }
+        String userId = user.getId();
+        if (userId == null) {
+            Log.debug(TAG, "Not requesting All Time Summary: user has no id");
+            return;
+        }
+        if (requestManager == null) {
+            Log.debug(TAG, "Not requesting All Time Summary for user id=" + userId
+                    + ": no request manager has been created");
+            return;
+        }
+
+        requestManager.getAllTimeSummary(userId);
+
+        Log.debug(TAG, "Requesting All Time Summary for user id=" + userId);
     }
 
     // Shows the latest photo of the summary in the header and lets a click on it open the photos.
     static void showCoverPhoto(AllTimeFragment fragment) {
+        if (fragment.summary == null) {
+            Log.debug(TAG, "Not showing cover photo: the all-time summary is missing");
+            return;
+        }
+        // A response can arrive after the fragment is detached or before its views are bound.
+        if (fragment.activity == null || fragment.photoView == null) {
+            Log.debug(TAG, "Not showing cover photo: the fragment is not attached"
+                    + " or its photo view is not bound");
+            return;
+        }
         List<TripMedia> photos = fragment.summary.getPhotos();
         if (photos != null && !photos.isEmpty()) {
             // The first entry after sorting by time is used as the cover.
             AllTimeSummary.sortMediaByTime(photos);
-            PhotoLoader.loadPhotoInto(fragment.activity, photos.get(0).media_url, fragment.photoView);
+            TripMedia cover = photos.get(0);
+            if (cover != null && cover.media_url != null) {
+                PhotoLoader.loadPhotoInto(fragment.activity, cover.media_url, fragment.photoView);
+            } else {
+                // The header keeps the blurred profile photo; the photos can still be opened.
+                Log.debug(TAG, "Not loading cover photo: the latest photo has no media url");
+            }
             // The click-through listener is set only once a cover photo exists.
             fragment.setOnClickThroughClickListener(new AllTimeFragment$3(fragment));
         }
     }
 
-    // Hands the summary to the adapter and picks the items it shows: none without a summary,
-    // the no-trips items for a summary without trips, else the summary items.
+    // Hands the summary to the adapter and picks the items it shows: the header only without a
+    // summary, the no-trips items for a summary without trips, else the summary items.
     static void bindSummary(AllTimeFragment fragment) {
-        fragment.summary.setUser(fragment.user);
+        if (fragment.summary != null) {
+            fragment.summary.setUser(fragment.user);
+        } else {
+            Log.debug(TAG, "Binding without an all-time summary; showing the header only");
+        }
         AllTImeInfographicAdapter adapter = fragment.adapter;
         adapter.summary = fragment.summary;
         if (adapter.summary == null) {
